The /breakableplus command chooses its subcommand by counting arguments rather than reading the first word. As a result, "/breakableplus give Steve" or "/breakableplus help me" gets the generic "Argument not found" reply, which gives no hint about what is wrong. The help page also leaves out reload.

Tab completion has the same blind spot. It suggests all three subcommand names whatever has been typed, and it offers player names after help or reload.

The fix should make the command read the subcommand name first. Each subcommand should then answer a wrong argument count with its own usage line. The help page should list every subcommand, and tab completion should only suggest what fits the subcommand being typed.

Today onCommand switches on args.length. A single argument goes into an inner switch on args[0] that knows help and reload. Exactly four arguments go to a block that checks whether args[0] equals "give". Every other count falls to the default branch. That order has an awkward result. Once the count is wrong, the code never looks at the subcommand name, so it cannot tell a user who mistyped the name from one who named a real subcommand but gave too few or too many words. All of these cases get the same "Argument not found, check \"/breakableplus help\" for help" reply.

Take "/breakableplus give Steve". args.length is 2, so the outer switch takes its default branch and the player is told the argument was not found. That is misleading, because give clearly was found. "/breakableplus help me" has length 2 and gets the same reply. So does "/breakableplus give Steve diamond_pickaxe 1 extra", which has length 5.

The cause is the order of the two checks. The fix is to turn the order around. The outer switch goes on args[0], and each case checks the count it needs. Help and reload need args.length to be 1. Give needs 4. A known name with the wrong count gets a usage line for that subcommand. An unknown name still reaches the default branch with the unchanged "Argument not found" message. After the change, "/breakableplus give Steve" answers "Wrong number of arguments! Usage: /breakableplus give <Player> <PickaxeType> <amount>" in the same red error colour and prefix. "/breakableplus foo bar" still gets "Argument not found", exactly as before.

I could keep the count switch and add a case for each wrong count of give. That would spread the give arguments over several branches and still miss counts such as five. Switching on the name removes the whole class of problem.

I also considered moving each subcommand into its own method. That would mean lifting the whole give body out of the switch and rewriting its many break statements as returns. The give body already lives at a depth where wrapping it in "case \"give\": if (args.length == 4) {" leaves its indentation and its breaks unchanged. Those breaks inside the if still leave the enclosing switch, just as they leave the count switch today. So the body stays as it is. Only the code around it changes: after the if closes, the generic error becomes a usage line.

The usage strings should exist once. The help page already spells out the give usage inline, so I pull the three usage lines into private constants. The help page and the new usage errors then read from the same text and cannot drift apart. The help page keeps its give line exactly as it reads now: "#bec7d2" plus the usage plus the same description. It gains a reload line, which it lacks today even though reload is a working subcommand. The order becomes give, reload, help.

The wrong-count reply goes through a small private helper. It takes the sender and a usage string and prints the prefix, the red colour and the text. That way the three call sites do not repeat the colour codes.

Case sensitivity stays as it is. The old inner switch matched args[0] exactly, and the comment there says "Help" reaches the default branch. The new outer switch also uses args[0] as it stands, so that comment moves up to the new switch and stays true. Making the names case-insensitive would be a separate behaviour change that nobody has asked for.

The player-only check and the "No arguments found!" check run before the switch and stay untouched. The args.length < 1 guard also keeps args[0] safe in the new switch. The method still returns false on every path, as before.

Tab completion has the mirror problem. Position 1 returns List.of("help", "give", "reload") no matter what prefix has been typed. Positions 2 to 4 suggest players, pickaxe materials and amounts whatever the first word was, so "/breakableplus help " offers online player names. Under the new lines, position 1 filters a shared list of subcommand names by the lower-cased typed prefix. Typing "re" then yields only "reload". After that, suggestions continue only when args[0] equals "give", matched case-sensitively like onCommand. Otherwise an empty list comes back. The name list keeps the order help, give, reload, so an empty prefix still shows what it shows today.

There is one edge case in the new tab code. I index args[0] before the length switch, so I guard args.length == 0 with an early empty list. That preserves the old behaviour for that case, where the switch fell through to List.of().

The existing switch for positions 2, 3 and 4 stays as it is, minus its first case. The Javadoc above onTabComplete currently says the subcommand names come "unfiltered". That becomes false, so I rewrite it to describe the filtering and the give-only continuation. The file header comment describes argument counts but not how the subcommand is chosen. I extend it to say that the first argument picks the subcommand and that a wrong count answers with a usage line.

Other files probably rely only on the constructor taking the plugin and on the class being both the executor and the tab completer. The plugin class builds it with new BreakablePlusCommand(this). None of that changes: no public signature moves, and the new members are private.

Tests should pin the dispatch for several inputs. Give with 2, 3 and 5 arguments should each produce the give usage line. Help and reload with extra words should produce their own usage lines. An unknown first word with any count should still produce "Argument not found". Give with four valid arguments should still add the item and send the same confirmation. On the completion side, a test should check that "re" yields only reload and that an empty prefix yields all three names. It should also check that "help" followed by a second word yields nothing, while "give" followed by a second word still lists matching online players.

@@ -1,7 +1,9 @@
 /*
- * Handles the /breakableplus command and its tab completion, for players only. The help and reload
- * subcommands take one argument. The give subcommand takes four: a target name, a material name
- * and an amount. The amount must be numeric and within 1 to 10000 before createPickaxe builds a
+ * Handles the /breakableplus command and its tab completion, for players only. The first argument
+ * names the subcommand, and each subcommand then checks its own argument count, answering with its
+ * usage line when the count is wrong. The help and reload subcommands take one argument. The give
+ * subcommand takes four: a target name, a material name and an amount. The amount must be numeric
+ * and within 1 to 10000 before createPickaxe builds a
  * stack carrying the boolean NBT key breakableplus, the flag BlockBreakListener looks for on the
  * held tool. The plugin reference is used to reload its configuration.
  */
@@ -28,6 +30,12 @@
 import pl.renvevio.breakablePlus.util.IsNumericalUtil;
 
 public class BreakablePlusCommand implements CommandExecutor, TabCompleter {
+    private static final String HELP_USAGE = "/breakableplus help";
+    private static final String RELOAD_USAGE = "/breakableplus reload";
+    private static final String GIVE_USAGE = "/breakableplus give <Player> <PickaxeType> <amount>";
+    // Kept in this order so an empty prefix suggests the same names, in the same order, as before.
+    private static final List<String> SUBCOMMANDS = List.of("help", "give", "reload");
+
     private final BreakablePlus plugin;
     public BreakablePlusCommand(BreakablePlus plugin) {
         this.plugin = plugin;
@@ -50,35 +58,39 @@
             return false;
         }
 
-        // Dispatch goes by argument count first: one word selects help or reload, exactly four
-        // must be give, and any other count, such as two or three, falls to the error message.
-        switch (args.length) {
-            case 1:
-                // Subcommand names match case-sensitively here, so "Help" reaches the default
-                // branch.
-                switch (args[0]) {
-                    case "help":
-                        commandSender.sendMessage(" ");
-                        commandSender.sendMessage(ColorUtil.hexColor("#6877feBreakable+ help page:"));
-                        commandSender.sendMessage(ColorUtil.hexColor("#bec7d2/breakableplus give <Player> <PickaxeType> <amount> - give specified player a pickaxe that will drop even spawner if used to break block."));
-                        commandSender.sendMessage(ColorUtil.hexColor("#bec7d2/breakableplus help - get help"));
-                        commandSender.sendMessage(" ");
-                        break;
-                    case "reload":
-                        commandSender.sendMessage(" ");
-                        commandSender.sendMessage(ColorUtil.hexColor("#6877feBreakable+ reloading..."));
-                        // BlockBreakListener reads the config on each break, so a reloaded
-                        // spawnerTypeSaving value applies from the next block broken.
-                        plugin.reloadConfig();
-                        commandSender.sendMessage(ColorUtil.hexColor("#6877feBreakable+ reloaded!"));
-                        commandSender.sendMessage(" ");
-                        break;
-                    default:
-                        commandSender.sendMessage(ColorUtil.hexColor("#3838e3[#6877feBreakable+#3838e3] #ff2f24Argument not found, check \"/breakableplus help\" for help"));
+        // Dispatch goes by subcommand name first; each subcommand then checks its own argument
+        // count, so "/breakableplus give Steve" answers with the give usage line instead of the
+        // generic error, while an unknown name still falls to the error message.
+        // Subcommand names match case-sensitively here, so "Help" reaches the default branch.
+        switch (args[0]) {
+            case "help":
+                if (args.length != 1) {
+                    sendUsage(commandSender, HELP_USAGE);
+                    break;
                 }
+                commandSender.sendMessage(" ");
+                commandSender.sendMessage(ColorUtil.hexColor("#6877feBreakable+ help page:"));
+                commandSender.sendMessage(ColorUtil.hexColor("#bec7d2" + GIVE_USAGE + " - give specified player a pickaxe that will drop even spawner if used to break block."));
+                commandSender.sendMessage(ColorUtil.hexColor("#bec7d2" + RELOAD_USAGE + " - reload the plugin configuration"));
+                commandSender.sendMessage(ColorUtil.hexColor("#bec7d2" + HELP_USAGE + " - get help"));
+                commandSender.sendMessage(" ");
                 break;
-            case 4:
-                if (args[0].equals("give")) {
+            case "reload":
+                if (args.length != 1) {
+                    sendUsage(commandSender, RELOAD_USAGE);
+                    break;
+                }
+                commandSender.sendMessage(" ");
+                commandSender.sendMessage(ColorUtil.hexColor("#6877feBreakable+ reloading..."));
+                // BlockBreakListener reads the config on each break, so a reloaded
+                // spawnerTypeSaving value applies from the next block broken.
+                plugin.reloadConfig();
+                commandSender.sendMessage(ColorUtil.hexColor("#6877feBreakable+ reloaded!"));
+                commandSender.sendMessage(" ");
+                break;
+            case "give":
+                // Give needs exactly four words: give, the player, the pickaxe type and the amount.
+                if (args.length == 4) {
                     // getPlayerExact needs the full name of an online player; a partial or offline
                     // name gives null.
                     Player target = Bukkit.getPlayerExact(args[1]);
@@ -120,13 +132,21 @@
                         commandSender.sendMessage(ColorUtil.hexColor("#3838e3[#6877feBreakable+#3838e3] #bec7d2Player has received BreakablePlus Pickaxe"));
                     break;
                 }
-                commandSender.sendMessage(ColorUtil.hexColor("#3838e3[#6877feBreakable+#3838e3] #ff2f24Argument not found, check \"/breakableplus help\" for help"));
+                sendUsage(commandSender, GIVE_USAGE);
                 break;
             default:
                 commandSender.sendMessage(ColorUtil.hexColor("#3838e3[#6877feBreakable+#3838e3] #ff2f24Argument not found, check \"/breakableplus help\" for help"));
 
         }
         return false;
+    }
+
+    /**
+     * Tells the sender that a known subcommand got the wrong number of arguments, quoting the
+     * usage line that the help page shows for it.
+     */
+    private void sendUsage(CommandSender commandSender, String usage) {
+        commandSender.sendMessage(ColorUtil.hexColor("#3838e3[#6877feBreakable+#3838e3] #ff2f24Wrong number of arguments! Usage: " + usage));
     }
 
     /**
@@ -147,16 +167,22 @@
 
 
     /**
-     * Suggestions depend on the argument position. First come the three subcommand names,
-     * unfiltered. Then online player names and item materials ending in _PICKAXE, each filtered
-     * case-insensitively by the typed prefix. Last come the amounts 1 through 8.
+     * Suggestions depend on the argument position. First come the subcommand names that start with
+     * the typed prefix, compared case-insensitively. Only after give do further suggestions follow:
+     * online player names and item materials ending in _PICKAXE, each filtered case-insensitively
+     * by the typed prefix, and last the amounts 1 through 8. After help, reload or an unknown word
+     * nothing more is suggested, since none of them takes further arguments.
      */
     @Override
     public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        if (args.length == 1)
+            return SUBCOMMANDS.stream().filter(name -> name.startsWith(args[0].toLowerCase())).toList();
+        // Only give takes further arguments; the comparison matches onCommand's case-sensitive
+        // dispatch, so "Give Steve" gets no suggestions because it would not run either.
+        if (args.length == 0 || !args[0].equals("give")) return List.of();
+
         List<String> preferredAmounts = new ArrayList<>();
         switch (args.length) {
-            case 1:
-                return List.of("help", "give", "reload");
             case 2:
                 return Bukkit.getOnlinePlayers().stream().map(Player::getName).filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase())).toList();
             case 3:
